Exporting words can share junk. A word with no description comes out with the literal text "null" under its title. When none of the selected words are found, the share sheet opens with an empty message. The export should hold only real word content, and nothing should be shared when there is nothing to export.

Today the background step builds the export by appending each item's title, a newline and item.rawDescription, with a blank line between items. StringBuilder.append writes a null String as the four characters "null". So a word whose description was never filled in probably exports as "title\nnull", and the user sends that text on. An empty description is not much better: it leaves a dangling "title\n". When loading finishes, onItemsLoaded calls Helper.share whenever the fragment is still added, whatever the text is. The comment in the loop itself notes that an empty item list yields "". In that case the user gets a share chooser with nothing to send. That can happen when the ids point at words that have since been deleted.

I will fix both where the text is produced and where it is handed over. In fetchItems, the title is always written. The newline and description follow only when rawDescription is non-null and non-empty. In onItemsLoaded, the share happens only when the text is non-empty. The dialog still dismisses itself in both cases, because it only exists to wait for the export. I prefer checking the final string over checking the item list. The string is what actually gets shared, and that keeps the rule in one place. The separator logic stays as it is, because it already avoids leading and trailing blank lines.

Some cases to keep in mind. A null title would still print "null". Titles are the identity of a word, so I leave them alone. The text field still ends up holding the built string, so it is "" after an empty load, as before. Closing the dialog early still skips both the share and the dismiss through the existing isAdded check. A test should pin down that a description-less word exports as its bare title, and that an empty result never reaches Helper.share.

Two examples. Take one item with title "apple" and a null description. Today it exports as "apple\nnull"; with the fix it exports as "apple". Take items ("a", "x") and ("b", null). Today they give "a\nx\n\nb\nnull"; with the fix they give "a\nx\n\nb". With no items at all, today share("") is called; with the fix only dismissAllowingStateLoss runs.

@@ -90,7 +90,12 @@
                     if (exportText.length() > 0) {
                         exportText.append("\n\n");
                     }
-                    exportText.append(item.title).append("\n").append(item.rawDescription);
+                    exportText.append(item.title);
+                    // A word without a description exports as its title alone instead of the
+                    // literal "null" that StringBuilder writes for a missing value.
+                    if (item.rawDescription != null && item.rawDescription.length() > 0) {
+                        exportText.append("\n").append(item.rawDescription);
+                    }
                 }
                 return exportText.toString();
             }
@@ -100,7 +105,11 @@
                 text = mainText;
                 // Closing the dialog before the export is ready drops the result.
                 if (isAdded()) {
-                    Helper.share(text, -1, -1, getActivity());
+                    // With no word found there is nothing to hand over, so the dialog just closes
+                    // instead of opening the share sheet with an empty text.
+                    if (text.length() > 0) {
+                        Helper.share(text, -1, -1, getActivity());
+                    }
                     // dismissAllowingStateLoss still dismisses if the activity has already saved
                     // its state, where a plain dismiss would throw IllegalStateException.
                     dismissAllowingStateLoss();
